The adopted-bike list never recycles its rows. Every position reports its own view type, so the list inflates a fresh row for each bike it scrolls to and keeps all of them around. Rows are also inflated without their parent, so the layout parameters declared in the row layout are lost. Each bind re-attaches the same click listener. The rows should share one type and be reused, keep their declared layout, and wire the click listener once. A tap must still hand the listener the row's container, tagged with the bike that row currently shows.

Today getItemViewType returns the position itself, and the comment above it says so on purpose: each row becomes its own view type, so onCreateViewHolder receives the position as viewType and a holder only ever serves its own position. RecyclerView keeps a separate recycled pool per view type. A row that scrolls off screen therefore sits in a pool nobody will ever ask for again. For a list of 200 adopted bikes, scrolling to the bottom calls onCreateViewHolder 200 times, once per position. All 200 inflated item_car layouts can stay in memory. With a single type, the same scroll creates roughly a screenful of holders plus a few spares, and every later row is a rebind.

Every row inflates the same R.layout.item_car and binds the same three views. Nothing in the adapter needs distinct types, so one constant type is the honest answer. I will name it and return it from getItemViewType. The comment there now describes the opposite behaviour and has to be rewritten rather than deleted, because someone will otherwise try to restore the per-position trick.

Once holders are reused, binding has to be complete and idempotent. The current onBindViewHolder sets both texts, the tag and the click listener on every bind. Setting the listener repeatedly is harmless but pointless. I would rather attach it once when the holder is created and let binding refresh only the data. Moving the binding into a bind method on BodyViewHolder keeps that split in one place. It also removes the four casts from RecyclerView.ViewHolder. To get rid of the casts at the source, I will parameterise the adapter on CarListAdapter.BodyViewHolder instead of the base holder. onCreateViewHolder, onBindViewHolder and the new recycle hook then work with the concrete type. Callers only construct the adapter and call setDatas, addMoreDatas and getItemCount, so the generic parameter change does not touch them.

There is a second problem in onCreateViewHolder. It calls inflate with a null root. That drops whatever layout_width, layout_height and margins item_car declares on its root, and RecyclerView falls back to default wrap_content params. Inflating against parent with attachToRoot set to false is the standard way to keep those params without attaching the view twice. This may make rows fill the width the layout asked for. I consider that the intended appearance, not a regression.

For clicks, I considered keeping the old approach: set mlistener directly on trip_item_rl and rely on the tag written during bind. With recycling in place that mostly works. But there is a window after setDatas calls notifyDataSetChanged and before the next layout pass. During it, a visible row still carries the tag of the previous data. Instead, the holder becomes its own View.OnClickListener. On a tap it asks getAdapterPosition, ignores the tap if that is RecyclerView.NO_POSITION or out of range for dataList, and refreshes the view's tag from dataList at that position. Only then does it forward to mlistener with the same view. The activity's listener probably reads getTag() as an AdoptBikes, and that contract stays exactly as the class comment describes it.

If mlistener is null, the old code called setOnClickListener(null), so a tap did nothing. The forwarding path checks for null and also does nothing. The only visible difference is that the container is now always clickable, since it carries the holder as its listener. I think that is acceptable because the activity always passes a listener.

I also want a recycled holder to stop pointing at the bike it showed last. Overriding onViewRecycled to clear the tag through an unbind method on the holder does that. A stale reference then cannot leak out of the pool, and the bike objects it held can be released if the data is replaced. Since bind always sets the tag again, this costs nothing on the normal path.

The data side does not change. setDatas still ignores null or empty input and adopts the caller's list as its backing list, as its comment says. addMoreDatas still appends at the current size and announces only the inserted range. Because a single type no longer ties a holder to a position, notifyItemRangeInserted now lets RecyclerView reuse holders for the new rows instead of inflating new ones. getItemCount is untouched, so the activity's use of it for paging sees the same numbers.

Example: the list holds 3 bikes and a page of 2 more arrives through addMoreDatas. Under the present lines, the types are 0, 1, 2, then 3 and 4. Rows 3 and 4 always get brand new holders, and onCreateViewHolder sees viewType 3 and 4. Under the new lines, all five report the same type. If rows 0 and 1 have scrolled off, their holders are rebound for positions 3 and 4. Tapping the row at position 4 forwards trip_item_rl with the fifth AdoptBikes as its tag, exactly as today.

Example: setDatas replaces three bikes with a fresh list of two. Before the layout pass, a tap on the first row under the present lines delivers the old first bike from the stale tag. Under the new lines, getAdapterPosition returns NO_POSITION while the full data change is pending, so the tap is ignored. After the rebind, the same tap delivers the new first bike.

A test should pin down several things. getItemViewType returns the same value for position 0 and for the last position. onBindViewHolder sets both text views and tags the container with dataList.get(position). Performing a click on a bound holder calls the constructor's listener once, with the container as the view and the bound AdoptBikes as its tag. A holder passed to onViewRecycled has a null tag afterwards. A click on a holder with no adapter position does not reach the listener.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarListAdapter  extends RecyclerView.Adapter<CarListAdapter.BodyViewHolder> {
+
+    /** Every row uses the same layout, so all rows share one view type and one recycled pool. */
+    private static final int VIEW_TYPE_CAR = 0;
 
     View.OnClickListener mlistener;
     Context mcontext;
@@ -56,19 +59,21 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, null));
-        return holder;
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching keeps the layout params declared in item_car.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, parent, false);
+        return new BodyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdoptBikes data = dataList.get(position);
-        ((BodyViewHolder)holder).tv_adopt_bikeid.setText(data.adopt_bikeid);
-        ((BodyViewHolder)holder).tv_adopt_period.setText(data.adopt_period);
-        ((BodyViewHolder)holder).trip_item_rl.setOnClickListener(mlistener);
-        ((BodyViewHolder)holder).trip_item_rl.setTag(data);
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(BodyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -77,15 +82,15 @@
     }
 
     /**
-     * Returning the position makes each row a separate view type, so onCreateViewHolder receives
-     * the position as viewType and a holder serves only its own position.
+     * All rows share a single view type, so holders that scroll off screen are recycled and
+     * rebound for other positions instead of a new row being inflated for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CAR;
     }
 
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
+    public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout trip_item_rl;
         public TextView tv_adopt_bikeid;
         public TextView tv_adopt_period;
@@ -94,6 +99,29 @@
             trip_item_rl = (RelativeLayout) itemView.findViewById(R.id.trip_item_rl);
             tv_adopt_bikeid = (TextView) itemView.findViewById(R.id.tv_adopt_bikeid);
             tv_adopt_period = (TextView) itemView.findViewById(R.id.tv_adopt_period);
+            // The click listener is attached once per holder; bind only refreshes the row's data.
+            trip_item_rl.setOnClickListener(this);
+        }
+
+        void bind(AdoptBikes data) {
+            tv_adopt_bikeid.setText(data.adopt_bikeid);
+            tv_adopt_period.setText(data.adopt_period);
+            trip_item_rl.setTag(data);
+        }
+
+        void unbind() {
+            trip_item_rl.setTag(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size() || mlistener == null) {
+                return;
+            }
+            // Tag the container with the bike at the current position so the listener never sees a stale row.
+            v.setTag(dataList.get(position));
+            mlistener.onClick(v);
         }
     }
 }
